The attachment list for a message goes blank when a single entry in the attachment data is incomplete. If any one element lacks "fileName" or "displayName", or is not an object at all, parsing stops, no list is shown, and the user cannot open any attachment, including the valid ones. The list should show every entry that has a usable file name, in its original order, and skip only the broken ones. An entry without a display name should still appear under its file name. Tapping an entry must keep opening the attachment that was tapped.

Today initViews parses attachmentData in one try block. For each index it calls getJSONObject(i) and then getString("fileName") and getString("displayName"). Each of these throws JSONException when the element is not an object or the key is missing. The catch only prints the stack trace. The adapter is created only after the loop finishes, so one bad element anywhere in the array means setAdapter is never reached and the screen shows an empty list.

The comment above the loop already states this outcome: an element that lacks either key throws, the exception is caught, and no adapter is set. So the code is doing what it was written to do. The problem is that what it was written to do is too harsh for what this screen is for.

Attachment data comes from a message on the server. A single entry that was stored without a display name, or an array that holds a stray non-object, is enough to stop the user from reaching any of the other files on that message. None of those other files is wrong. They are just never shown.

There is also a smaller inconsistency. When the loop fails halfway, attachments already holds the entries parsed before the failure, even though nothing is displayed. The field then describes a list that does not exist on screen.

My plan is to treat elements one at a time. Only a top-level failure should throw the whole list away: attachmentData that is not a JSON array at all. That case keeps its current handling. new JSONArray(attachmentData) stays inside the try, the JSONException is printed, no adapter is set, and attachments stays null, exactly as now.

Per-element parsing moves into a private helper that returns the finished list. It reads each element with optJSONObject(i), which gives null instead of throwing for non-objects, and it skips those. For the keys, a second small helper uses isNull. That is true both when the key is missing and when it holds JSON null. Otherwise the helper takes optString and treats a blank result as absent too, because a blank file name cannot be opened. An element with no usable "fileName" is skipped. A missing, null or blank "displayName" falls back to the file name, so the entry still has a readable label. The fixed "F" argument to FileAttachment stays as it is.

Because nothing in the helper can throw JSONException, the try and catch in initViews now guard only the array construction. Catching per element inside the old loop would also be possible, but it would leave the control flow tangled and keep the double getJSONObject(i) call. I prefer one read per element.

Skipping elements raises one correctness concern, which is onLoaded. It indexes attachments with the position the adapter reports. That stays correct because the adapter is built from the very list that is assigned to attachments. Skipped elements are missing from both, so adapter position n and list index n refer to the same FileAttachment. They are no longer the same as the JSON index, though. The comment in onLoaded says the match holds "in JSON order", so I will reword it to say that skipped elements are absent from both and the rest keep their JSON order. The listener is still attached after setAdapter, as before.

Here are concrete inputs. With [{"fileName":"a.pdf","displayName":"A"},{"displayName":"B"}], the current code builds the first attachment, then getString("fileName") on the second element throws. No adapter is set and the screen is empty, while attachments holds a single entry that no one can see. With the new code the second element is skipped, attachments holds one FileAttachment built from "a.pdf", "A" and "F", the adapter shows one row, and onLoaded(0) opens a.pdf.

With [{"fileName":"b.doc"}], the current code throws on the missing "displayName" and shows nothing. The new code shows one row built from "b.doc", "b.doc" and "F".

With data such as "not json", both versions fail in the JSONArray constructor and behave the same. With [] both produce an empty adapter.

The descriptions need updating. The class header says each element becomes a FileAttachment, and that is no longer true, so it has to say that only elements with a usable file name do and that the rest are skipped. The example comment in initViews has to show a skipped element instead of claiming that a missing key empties the list. The attachments field gets a short doc comment that states its link to adapter positions, since onLoaded depends on it. The helper needs JSONObject, so that import goes in next to JSONArray and JSONException. Nothing the callers rely on changes. The extras keys, the class name and the PulseListener methods all stay as they are.

One edge case deserves a note. With JSON null for "fileName", the old getString call probably produced the literal text "null" on Android's org.json, which would give a row whose file cannot be opened. The isNull check now skips such an element. Values that are numbers still turn into their text form through optString, the same as getString did, so a numeric file name behaves as before.

A test should cover several cases: a mixed array where a middle element lacks "fileName", checking that the remaining entries keep their order and that onLoaded at each position opens the matching file name; an element without "displayName" that ends up labelled with its file name; a non-object element and a blank file name, both skipped; and non-array data, which should still leave no adapter and a null attachments list.

@@ -1,6 +1,7 @@
 /*
  * Lists the file attachments of a message, parsed from a JSON array passed as an Intent extra.
- * Each element becomes a FileAttachment shown by an AnswerListAdapter, with this activity as its
+ * Each element with a usable file name becomes a FileAttachment shown by an AnswerListAdapter;
+ * other elements are skipped rather than hiding the whole list. This activity is the adapter's
  * PulseListener. When the adapter reports an item through onLoaded, the attachment is opened with
  * the message id and file source taken from the same extras. The other listener callbacks take no
  * action.
@@ -29,9 +30,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MessageAttachmentActivity extends LogoutActivity implements SurveyLauncher.PulseListener {
     private RecyclerView attachmentList;
+    /**
+     * The attachments shown in the list, in JSON order. Elements that are not objects or that have
+     * no usable file name are left out, so an index here always matches an adapter position.
+     */
     private ArrayList<FileAttachment> attachments;
     /**
      * All three come from the launching Intent's extras and stay null when there are no extras.
@@ -78,20 +84,13 @@
             }
         });
         try {
-            // With no attachment data, no adapter is set and attachments stays null.
+            // With no attachment data, no adapter is set and attachments stays null. Only data that
+            // is not a JSON array at all is thrown out; a bad element is skipped on its own.
             if (attachmentData != null) {
-                // Example: [{"fileName":"a.pdf","displayName":"A"}] yields one FileAttachment
-                // built from "a.pdf", "A" and the fixed "F" argument. An element that lacks either
-                // key throws JSONException, which is caught, so no adapter is set.
-                JSONArray attachmentArray = new JSONArray(attachmentData);
-                attachments = new ArrayList<FileAttachment>(attachmentArray.length());
-                FileAttachment file;
-                for (int i = 0; i < attachmentArray.length(); i++) {
-                    String fileName = attachmentArray.getJSONObject(i).getString("fileName");
-                    String displayName = attachmentArray.getJSONObject(i).getString("displayName");
-                    file = new FileAttachment(fileName, displayName, "F");
-                    attachments.add(file);
-                }
+                // Example: [{"fileName":"a.pdf","displayName":"A"},{"displayName":"B"}] yields one
+                // FileAttachment built from "a.pdf", "A" and the fixed "F" argument; the second
+                // element has no file name and is skipped instead of emptying the whole list.
+                attachments = parseAttachments(new JSONArray(attachmentData));
                 AnswerListAdapter adapter = new AnswerListAdapter(this, attachments, -1, true, true);
                 attachmentList.setAdapter(adapter);
                 // The listener is attached after the adapter, and onLoaded indexes the attachments
@@ -106,7 +105,7 @@
     @Override
     public void onLoaded(int position) {
         // The position matches the attachments list index, because the adapter was built from that
-        // list in JSON order.
+        // very list: skipped elements are absent from both, and the rest keep their JSON order.
         FileAttachment attachment = attachments.get(position);
         String fileName = attachment.getFileName();
         AttachmentOpener.openAttachment(this, attachment.getFile(), fileName, fileSource, messageId);
@@ -126,4 +125,41 @@
     public void onStatusChanged(int status, boolean result) {
 
     }
+
+    /**
+     * Builds one FileAttachment per usable element of the array, in array order. An element that
+     * is not an object, or whose "fileName" is missing, null or blank, is skipped so that the rest
+     * of the list still shows. A missing, null or blank "displayName" falls back to the file name.
+     */
+    private ArrayList<FileAttachment> parseAttachments(JSONArray attachmentArray) {
+        ArrayList<FileAttachment> parsed = new ArrayList<FileAttachment>(attachmentArray.length());
+        for (int i = 0; i < attachmentArray.length(); i++) {
+            JSONObject element = attachmentArray.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            String fileName = readText(element, "fileName");
+            if (fileName == null) {
+                continue;
+            }
+            String displayName = readText(element, "displayName");
+            if (displayName == null) {
+                displayName = fileName;
+            }
+            parsed.add(new FileAttachment(fileName, displayName, "F"));
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the value of the key as text, or null when the key is missing, holds JSON null or is
+     * blank.
+     */
+    private String readText(JSONObject element, String key) {
+        if (element.isNull(key)) {
+            return null;
+        }
+        String value = element.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
 }
